The testimonial pager can only show the list it was built with. When the home data is refreshed, the only clean way to show new testimonials is to attach a brand-new adapter, which throws away the pages and the reader's place. Changing the list in place does not work either: a changed count without a notification trips the pager, and a plain notification keeps the old pages on screen. The adapter should accept a fresh list while it is showing, keep pages whose testimonial is still there (following it to its new position), and rebuild the rest.

Today the adapter holds the list it receives in the constructor and never lets it go. The count comes straight from responseData.size(), each page is inflated in instantiateItem from responseData.get(position), and destroyItem removes the view again. Nothing overrides getItemPosition, so the inherited answer for every live page is POSITION_UNCHANGED. HomeFragment builds a new Testimonial_Adapter from data.getTestimonial() and sets it on viewPagerFeedback. That is the only way the set of testimonials changes.

The cause of the gap is twofold. There is no entry point for handing the adapter a new list. Even if a caller reached into the list it passed in and changed it, the pager would not cope. A changed size without notifyDataSetChanged makes the pager complain that the adapter changed behind its back. With notifyDataSetChanged, the default getItemPosition tells it that every existing page is still right where it was, so it leaves stale views in place. Swapping the whole adapter avoids both traps, but it tears down every page and drops the pager back to its first item.

I want a public setTestimonials that takes the new list, stores it as responseData and calls notifyDataSetChanged. Alongside it goes a getItemPosition that can tell where each existing page now belongs. For that, a page has to remember what it shows. The page view is already the key the pager tracks, so I tag it in instantiateItem with responseData.get(position) just before container.addView(view, 0). In getItemPosition I read the tag back and look it up in the current list. If it is found, the answer is its index. If it is not found, the answer is POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one.

The code suggests a simpler route: always return POSITION_NONE. That refreshes correctly but rebuilds every page on every refresh, including the one being read, and it restarts its Glide load. Tracking by the tagged testimonial lets unchanged pages keep their views. Because the pager moves its current item along with the page that was current, the reader stays on the same testimonial even when new ones are inserted in front of it.

I also considered tagging the page with its position instead of its testimonial. That answers the wrong question. After a swap, position 1 may hold a different testimonial entirely, and the adapter would have no way to notice. The testimonial object is what the page is a rendering of, so it is the right thing to look for.

The lookup uses indexOf, which goes through equals on TestimonialItem. If that class keeps the default identity equality, as it probably does, a list freshly parsed from the server contains new objects. Every page is then rebuilt, which is correct because nothing proves the content is the same. If equals compares fields, an unchanged testimonial keeps its page and a changed one gets rebuilt, which is also correct. The one weak case would be an equals that compares only an identifier while the message or image changes. That page would stay stale until it scrolled out of range, and whether such an equals exists still has to be checked.

Duplicates need a rule. If the same testimonial appears twice in the new list, two live pages could both map to the first index, and the pager would end up with two pages claiming one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let both pages be rebuilt at their proper places. A page with no tag at all should not occur, since every page comes out of instantiateItem, but I treat a null tag the same way rather than guessing.

Here is a first example. The adapter holds A, B, C and the reader is on B at position 1. A caller prepends X by adding it to the same list and calls notifyDataSetChanged. Under the present code the count becomes 4, but the three live pages all answer POSITION_UNCHANGED, so positions 0, 1 and 2 still show A, B and C. X never appears, and the last slot shows C again when reached. Under the new code the caller passes X, A, B, C to setTestimonials. The page tagged B answers 2, A answers 1 and C answers 3. The pager follows B to position 2, and X is instantiated fresh at position 0.

For a second example, the new list is A, C. B's page answers POSITION_NONE and is removed by destroyItem. A stays at 0, C's page moves from 2 to 1, and the current item lands on what now sits where B was.

HomeFragment keeps working unchanged. The constructor still stores the list it is given by reference, so getCount keeps following that list exactly as before. setTestimonials just replaces the reference. The comment over getCount now names both sources of the list, and it still says the list must be non-null, since a null handed to setTestimonials would fail in getCount just as a null in the constructor does. setTestimonials has to be called on the main thread, like any notifyDataSetChanged on a pager adapter; I say so in its comment.

The class comment gains a short passage saying the list can be swapped and that pages follow their testimonial. The rest of it stays true: pages are still inflated fresh, keyed by their view, and nothing is saved as pager state. destroyItem needs no change, because a rebuilt page is removed exactly as before, and a tag left on a removed view does no harm. The binding inside instantiateItem stays as it is. The margins and the image and text-only branches are untouched.

A test should build the adapter on A, B, C and instantiate pages into a container. It should then call setTestimonials with X, A, B, C and check that getItemPosition gives 1, 2 and 3 for the A, B and C pages. It should check that a list without B gives POSITION_NONE for B's page, and that a list with A twice gives POSITION_NONE for A's page. Finally, it should check that getCount reports the new size right after setTestimonials.

@@ -4,6 +4,10 @@
  * tracks, which is why isViewFromObject compares by equality. A testimonial with an image uses the
  * with-image block and loads the picture through Glide, while one with an empty image string shows
  * its message in the text-only block. Nothing is saved or restored as pager state.
+ *
+ * The list can be swapped for a fresh one with setTestimonials while the pager is showing. Each
+ * page remembers the testimonial it was built from, so a page whose testimonial is still in the
+ * new list follows it to its new index and every other page is built again.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -38,10 +42,21 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Replaces the testimonials shown by the pager and refreshes the pages already built. Pages
+     * whose testimonial is still in the new list keep their view and move to its new index; the
+     * others are destroyed and instantiated again from the new list. Call this on the main thread,
+     * and pass a non-null list.
+     */
+    public void setTestimonials(List<TestimonialItem> testimonials) {
+        this.responseData = testimonials;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list size at the time of the call, and the list must be
-        // non-null.
+        // The page count follows the size of the current list at the time of the call, whether it
+        // came from the constructor or from setTestimonials, and that list must be non-null.
         return responseData.size();
     }
 
@@ -101,6 +116,10 @@
             txt_cust_review1.setText(responseData.get(position).getTestiMessage());
         }
 
+        // The page keeps the testimonial it shows, so getItemPosition can find it again once the
+        // list has been replaced.
+        view.setTag(responseData.get(position));
+
         // Index 0 inserts the page before the container's existing children.
         container.addView(view, 0);
 
@@ -119,6 +138,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After the list changes the pager asks where each live page now belongs. A page whose
+        // testimonial appears exactly once in the current list moves to that index; a page whose
+        // testimonial is gone, appears more than once, or that carries none is rebuilt.
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = responseData.indexOf(item);
+        if (index < 0 || index != responseData.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
